The bonus screen gets its stock, bonus and share counts as strings, so every consumer parses the same text again each time it redraws. The figures only change when a new response arrives, yet they are probably re-parsed on every refresh of that screen, which is wasted work. The four counts should also be offered as numbers that are worked out once per value and reused until the value changes. Null, blank or malformed text should come back as 0. The JSON binding, the existing string getters and setters, and the format of the response must stay the same.

DataBean is a plain holder that fastjson fills from the bonus response. Almost everything in it is a String, including counts such as stock_num, bonus_num, total_shares_number and my_shares_number. Its own comment says callers parse numbers themselves. StockDynamicActivity and StockStaticActivity both keep a StockData.DataBean in a field. So the same few strings are probably converted to numbers every time the screen draws its figures. That may happen often, since the bean carries next_time and probably drives a timed refresh. Each conversion allocates and scans the string again, although the text only changes when a setter runs.

What I want is parse-once numeric access that lives next to the data. The bean knows exactly when a value changes: fastjson, and any other writer, goes through the setters. So each setter can drop a remembered parse, and a numeric accessor can fill it on first use. After the first read, later reads are a field load.

I keep the remembered values as private transient Double fields: stockNumValue, bonusNumValue, totalSharesValue and mySharesValue. Null means "not parsed yet", so no separate flag is needed for each field. Binding is the main risk. fastjson maps properties through getters and setters. If I named the accessors getStockNum or similar, serialization would gain new keys, and a future setter could even start accepting them. So the new methods carry no get or set prefix: stockNumber(), bonusNumber(), totalSharesNumber() and mySharesNumber(). The cache fields have no accessors, are private, and are transient, so they take no part in JSON either way. The underscored getters and setters keep their names and the strings they store and return, and every caller that reads getCode, getMsg or getData keeps getting what it gets today.

Parsing goes through a single static helper, parseNumber. It returns 0 for null, trims the text, and catches NumberFormatException, so blank or malformed text also gives 0. An empty string makes Double.parseDouble throw, so it also ends up as 0. I chose double because these counts may carry decimals. A caller that needs an integer can narrow the result itself, and a caller that wants to tell "0" apart from "missing" can still check the string getter for null. Text such as "NaN" parses to NaN, not 0. That is how Double.parseDouble behaves, and I leave it alone.

The alternative the code suggests is to keep parsing in the activity and store the parsed numbers in activity fields. That would have to be repeated in both activities, and it would go stale if the bean were updated through a setter. Keeping the cache in the bean, with invalidation in the setters, means there is a single owner for the value and its parsed form.

Take an example. After a response where stock_num is "1200.50", the first stockNumber() call parses once and stores 1200.5. Later calls return 1200.5 without touching the string. Today a caller parsing that text gets the same 1200.5, but pays for it on every draw. If setStock_num("abc") runs afterwards, the setter clears the cache, and the next stockNumber() gives 0. getStock_num() still returns "abc", just as it does now. If total_shares_number is missing from the response, getTotal_shares_number() stays null and totalSharesNumber() returns 0.

Threading is not a real concern here. The bean is used on the UI thread. Even if two threads raced, each would compute the same value from the same string and store an immutable Double, so neither could see a torn result.

Two more things have to change along with this. The DataBean comment that says callers parse numbers themselves becomes misleading, so I reword it to describe the numeric accessors and when they refresh. Switching the activities over to the new accessors is a separate step. Until that happens, nothing in their behaviour changes, because the existing getters return the same strings.

A test should pin down four things. A value is parsed on first access. A later setter call makes the next access reflect the new text. Null, empty, whitespace-only and non-numeric strings give 0. And parsing a sample response with JSON.parseObject, then serializing it again, yields the same keys as before, with none of the cache fields or new accessors showing up.

@@ -46,7 +46,8 @@
 
     /**
      * Fields keep the underscored keys of the response, and almost every value, numeric or not, is
-     * held as a String, so callers parse numbers themselves and a missing key leaves null.
+     * held as a String, so a missing key leaves null. The stock, bonus and share counts also have
+     * numeric accessors that parse the string once and reuse the result until its setter runs again.
      */
     public static class DataBean {
 
@@ -73,6 +74,29 @@
          */
         private int next_time;
 
+        /**
+         * Parsed forms of the numeric strings, filled on first use and cleared by the matching
+         * setter. Transient and without accessors, so they never take part in JSON binding.
+         */
+        private transient Double stockNumValue;
+        private transient Double bonusNumValue;
+        private transient Double totalSharesValue;
+        private transient Double mySharesValue;
+
+        /**
+         * Parses a numeric field, treating null, blank or malformed text as 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public String getIs_open() {
             return is_open;
         }
@@ -87,6 +111,14 @@
 
         public void setTotal_shares_number(String total_shares_number) {
             this.total_shares_number = total_shares_number;
+            this.totalSharesValue = null;
+        }
+
+        public double totalSharesNumber() {
+            if (totalSharesValue == null) {
+                totalSharesValue = parseNumber(total_shares_number);
+            }
+            return totalSharesValue;
         }
 
         public String getMy_shares_number() {
@@ -95,6 +127,14 @@
 
         public void setMy_shares_number(String my_shares_number) {
             this.my_shares_number = my_shares_number;
+            this.mySharesValue = null;
+        }
+
+        public double mySharesNumber() {
+            if (mySharesValue == null) {
+                mySharesValue = parseNumber(my_shares_number);
+            }
+            return mySharesValue;
         }
 
         public String getRule() {
@@ -126,6 +166,14 @@
 
         public void setStock_num(String stock_num) {
             this.stock_num = stock_num;
+            this.stockNumValue = null;
+        }
+
+        public double stockNumber() {
+            if (stockNumValue == null) {
+                stockNumValue = parseNumber(stock_num);
+            }
+            return stockNumValue;
         }
 
         public String getStock_name_unit() {
@@ -142,6 +190,14 @@
 
         public void setBonus_num(String bonus_num) {
             this.bonus_num = bonus_num;
+            this.bonusNumValue = null;
+        }
+
+        public double bonusNumber() {
+            if (bonusNumValue == null) {
+                bonusNumValue = parseNumber(bonus_num);
+            }
+            return bonusNumValue;
         }
 
         public String getBonus_num_unit() {
